A "cr" boost multiplier that is present but unusable (NaN, infinite, zero or negative) is stored as is. It then flows into catch-rate calculations. Such a value should be treated like a missing "cr" and fall back to the usual 0.4 default.

The constructor only looks at bit 32 of seen0 to decide on the multiplier. When "cr" is missing it uses 0.4. When "cr" is present it takes whatever double was decoded. So a server entry with cr set to -1.0 or 0.0 produces an object whose getBoostMultiplier returns exactly that. One known caller does Math.max(rate, getBoostMultiplier()) once isBoostedFor holds. A negative or zero value silently cancels the boost there. If the Json format in use allows special floating-point values, an infinite value would win the max and NaN would poison the rate. None of these values can describe a boost, and the object stores them as valid data.

I want the repair where the defaults already live, in the constructor. Every decoding path, sequential or indexed, ends there with the seen0 mask. I add a small private static helper that accepts only finite positive values and otherwise returns 0.4. The constructor calls it only when bit 32 is set. Falling back to the default rather than throwing matters because the server response decodes a whole list of these infos. One bad multiplier should not discard the others. Reusing the same 0.4 also keeps writeSelf consistent. A sanitized value compares equal to 0.4, so compact output drops "cr" just as it does for a missing key, and it reads back unchanged.

The check applies only to the multiplier. Hours, dates and ids keep their present handling. The comment on the sequential branch claims that no constructor default applies when the mask is 63. That is no longer true for an unusable multiplier, so the comment needs updating. The comment beside the 0.4 default should also mention the new fallback.

For example, cr = -1.0 currently gives boostMultiplier -1.0, and the object serializes "cr" as -1.0. After the fix it gives 0.4, and compact JSON leaves "cr" out. cr = 1.5 gives 1.5 before and after. A test should decode entries with cr of 0.0, a negative value, and 1.5, and check the multipliers 0.4, 0.4 and 1.5.

@@ -89,8 +89,9 @@
       this.endHour = endHour;
       this.monsterIds = monsterIds;
       // This default of 0.4 must equal the value writeSelf compares against, or a multiplier left
-      // out on writing would read back as something else.
-      this.boostMultiplier = (seen0 & 32) == 0 ? 0.4D : boostMultiplier;
+      // out on writing would read back as something else. A present but unusable value (NaN,
+      // infinite, zero or negative) takes the same default.
+      this.boostMultiplier = (seen0 & 32) == 0 ? 0.4D : sanitizeBoostMultiplier(boostMultiplier);
       // Built after every field is assigned; the checker is given this instance.
       this.isActiveTodayDelegate = new TimedLazy(ClockProvider.INSTANCE.toMillis(3), new QuariTixChecker(this));
    }
@@ -177,6 +178,14 @@
    public String toString() {
       // Uses the pretty form, so the text always includes ed and cr.
       return this.toJson(true);
+   }
+
+   /**
+    * Returns the multiplier to keep for a decoded "cr" value. NaN, infinite, zero and negative
+    * values cannot describe a boost, so they fall back to the same 0.4 default as a missing key.
+    */
+   private static double sanitizeBoostMultiplier(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0D ? value : 0.4D;
    }
 
    public static final void writeSelf(QuariTixInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -238,7 +247,8 @@
          double boostMultiplier;
          int seen0;
          // Sequential decoding provides all six elements, so the mask is 63 and neither
-         // constructor default applies.
+         // missing-field default applies; the constructor still replaces an unusable multiplier
+         // with 0.4.
          if (input.decodeSequentially()) {
             LocalDateSerializer dateSerializer = LocalDateSerializer.INSTANCE;
             startDate = (SimpleDate)input.decodeSerializableElement(serialDesc, 0, dateSerializer, null);
